The LDAP sync test stops at the first expected user that is missing or has a wrong value, so one run can hide all later problems. After a 30 second wait, that makes diagnosis slow. One run should check every expected user and fail with all the problems found, naming the user each time. A group list that repeats one name and lacks another must also fail.

Today testSyncUsers calls validateUser for each expected user, and validateUser either throws a plain Exception for a missing user or trips an assertEquals or assertTrue. Any of these leaves the loop at once, so the remaining users are never looked at. The assertions also carry no message: a wrong mail address shows two addresses but not the user, and a wrong group count shows only two numbers. Each further problem costs another synchronization and another wait of up to 30 seconds.

I gather the problems in a list and assert once, after the loop, that the list is empty. Value comparisons go through a small helper that records the user ID, the field, the expected value and the actual one, so a wrong name no longer hides a wrong mail for the same user. The obvious alternative is to keep the assertions and catch their error around each call, but that still reports only the first bad value per user and ties the loop to JUnit's error class.

Exceptions need care. The missing-user throw in validateUser can stay as it is, because the loop now catches an Exception per user and records it. The same catch covers get(0) on an empty list of names or addresses, which otherwise ends the run and loses everything gathered so far. I print the stack trace so that an unexpected fault in the service remains traceable. The cost is that an unreachable service is tried for every user. A missing user, or any other exception during validation, now shows up as a test failure instead of a test error, and the test still does not pass.

The group check has a gap of its own. It requires the returned count to equal the expected size and each returned name to be expected. Take a user expected in JazzUsers and JazzGuests for whom the service returns JazzUsers twice: the count is 2 on both sides and both names are in the set, so the present lines accept it although JazzGuests is absent. With the new lines the count still matches, but the set holding only JazzUsers differs from the expected one and is recorded. I keep the count comparison beside the set comparison, because converting to a set alone would let an extra duplicate through.

As a second example, suppose one user has the wrong mail and a later user is missing. The present code fails on the mail and never asks for the later user. The new code records both and names both in the final failure message. When everything matches, the list stays empty and the test passes. The expected values passed to the helper are the strings and the set held by User, plus that set's size, so calling equals on them never hits a null while an actual value of null is simply a mismatch. What should be pinned down is that one failing run names every affected user, and that repeated group names cannot stand in for a missing one.

@@ -109,32 +109,48 @@
 		service.synchronizeUsers();
 		this.wait(30*1000); // 30 sec.
 		System.err.println("Validating users.");
+		List<String> mismatches = new LinkedList<String>();
 		for(User user : expectedResults.users) {
-			validateUser(user);
+			try {
+				validateUser(user, mismatches);
+			} catch(Exception e) {
+				// Keep going, so that one broken user does not hide the problems of the others.
+				e.printStackTrace();
+				mismatches.add(new StringBuilder("User [").append(user.userId).append("]: ").append(e).toString());
+			}
+		}
+		assertTrue("Problems found in LDAP user registry: " + mismatches, mismatches.isEmpty());
+	}
+	
+	/**
+	 * Records a mismatch, instead of failing at once, when the actual value is not the expected one.
+	 */
+	private void compareValue(User user, String field, Object expected, Object actual, List<String> mismatches) {
+		if(!expected.equals(actual)) {
+			mismatches.add(new StringBuilder("User [").append(user.userId).append("]: expected ").append(field)
+				.append(" <").append(expected).append("> but was <").append(actual).append(">").toString());
 		}
 	}
 	
 	/**
-	 * Throws a plain Exception, not an assertion failure, when the user or its external user is
-	 * missing. Only the first full name and first email address are compared. Group checking
-	 * requires the returned count to equal the expected set size and every returned name to be in
-	 * that set.
+	 * Adds an entry to mismatches for each value that differs. Throws a plain Exception when the
+	 * user or its external user is missing. Only the first full name and first email address are
+	 * compared. Group checking requires the returned count to equal the expected set size and the
+	 * returned names to form exactly that set, so a repeated name cannot hide a missing one.
 	 */
-	private void validateUser(User user) throws Exception {
+	private void validateUser(User user, List<String> mismatches) throws Exception {
 		System.err.println(new StringBuilder("Fetching user [").append(user.userId).append("].").toString());
 		FetchUserDTO fetchedUser = service.fetchUser2(user.userId);
 		if(fetchedUser == null || fetchedUser.getExternaluser( )== null) {
 			throw new Exception(new StringBuilder("Didn't find user [").append(user.userId).append("] in LDAP user registry.").toString());
 		} else {
 			IExternalUser fetched = fetchedUser.getExternaluser();
-			assertEquals(user.userId,fetched.getUserId());
-			assertEquals(user.name,fetched.getFullNames().get(0));
-			assertEquals(user.mail,fetched.getEmailAddresses().get(0));
+			compareValue(user, "user ID", user.userId, fetched.getUserId(), mismatches);
+			compareValue(user, "name", user.name, fetched.getFullNames().get(0), mismatches);
+			compareValue(user, "mail", user.mail, fetched.getEmailAddresses().get(0), mismatches);
 			String[] groups = service.fetchGroupsForUser(user.userId);
-			assertEquals(groups.length,user.groups.size());
-			for(String g : groups) {
-				assertTrue(user.groups.contains(g));
-			}
+			compareValue(user, "group count", user.groups.size(), groups.length, mismatches);
+			compareValue(user, "groups", user.groups, new HashSet<String>(Arrays.asList(groups)), mismatches);
 		}
 	}
 }
